The group task tests only pin the paths where everything succeeds, except for one refused admin promotion. Nothing checks that a plain member cannot strip an admin or approve a join request. Nothing checks that an owner's rejection keeps the applicant out. Nothing checks that a member's own group nickname leaves the other members' entries and order alone. The application step is also written out inline, so every new join scenario would copy it. Refusals and non-owner actions need their own cases, so that a server or task change that loosens permissions fails a test.

Most of these tests cover the happy path. The owner creates a group, renames it, dismisses it, makes and unmakes an admin, approves an application and sets their own nickname. One case goes the other way: aPlainMemberCannotMakeAdmins switches to lisi and checks that a 414 yields result false and an empty admin list. That is the only place where the tests ask whether the stub server says no. The other operations that need owner rights have no such check.

The gap matters because these tests are the contract for the task classes and the stub. Suppose GroupOperationTask for 415 stops checking who is asking. Suppose GroupReviewTask lets any member approve, or a rejection quietly adds the applicant anyway. Nothing here would fail. The other suites that reuse createGroup would not catch it either, because they build on the owner path.

The first thing that gets in the way is the application step. In applicationJoinsOnceTheOwnerApproves it takes eight lines. It builds a LinkedBlockingQueue, calls friendManager.sendApplyGroup with a lambda that feeds the queue, and polls for up to 20 seconds. It then asserts getRet is 0 and parses the BodyGROUPAction out of the response packet to get the request id. Every case about reviewing an application needs exactly this. Copying it three times would be noise, and the three copies could drift apart. So I pull it into a private static helper next to createGroup. It takes the group jid and the reason text and returns the request id. The getRet check and the comment about the callback thread move with it, so the existing approval test loses no assertion. It just calls the helper after switching to wangwu and keeps its "applying alone does not add the applicant" check right after.

I keep the helper private rather than public like createGroup. Other suites call createGroup and read the jid constants. Nothing elsewhere needs to apply to a group, and a private helper doesn't widen the surface those suites can depend on. I also leave the fully qualified java.util.concurrent names as they are written now instead of adding imports. That matches the file and keeps the import block unchanged.

With the helper in place I add two review cases. In the first, the owner turns a request down. The group is made with LISI, wangwu applies, and the session switches back to zhangsan. A GroupReviewTask goes out with 400, false, WANGWU, the group jid and the request id. The member key set must then still be exactly ZHANGSAN followed by LISI. I compare the full ordered list rather than just asserting WANGWU is absent, because the create test already pins that order. A rejection that reshuffled members or added someone else would slip past a containsKey check.

The second review case is a plain member trying to approve. After wangwu applies, the session switches to lisi, who is a member but neither owner nor admin. Lisi sends the same approval the owner would. WANGWU must still be missing from the members afterwards. The case then goes on: back as zhangsan, the owner approves with the same request id, gets what 0 and sees WANGWU join. That second half guards a quieter failure. A refused attempt that used up or deleted the pending request would leave the owner unable to approve it. Concretely, right after lisi's attempt the key set is ZHANGSAN, LISI. After the owner's approval it contains WANGWU as well.

For both refusals I wait on the reply before reading the server state. The rename test notes that the stub's group is updated by the time the reply arrives, so waiting on next() is how these tests know the server has handled the request. I deliberately don't assert the reply code for refused or rejected reviews. The file only establishes 0 for an approval, and guessing a code for the other outcomes would pin something nobody has settled. The state of the stub's group is the point of these cases. The comment says the code is not pinned, so the gap is visible rather than accidental. A drawback is that if the task sent no reply at all on refusal, next() would wait. That would itself be worth knowing, since the screens probably depend on getting an answer.

On the admin side, the counterpart of the existing case is a plain member removing an admin. The owner first makes LISI an admin with 414 and confirms result true. Then the session switches to wangwu, and a 415 for LISI runs through a fresh Replies. The reply must echo 415 with result false, and the stub's admins must still contain LISI. Here I can assert the echoed code, because the file's own comment states that what echoes the operation code and that the outcome lives in the data bundle. The existing test asserts the echo for 414 only, and the comment covers 415 alike. I make a new Replies after switching, as every existing test does, rather than reusing the owner's. Whether a handler outlives an account switch is probably not something to rely on.

The last case covers nicknames for someone other than the owner. ownNicknameInTheGroupIsSaved only has zhangsan naming himself. A GroupJoinTask that always wrote under the owner's jid, or wrote under everyone's, would pass it. In the new case lisi sets "小李". The reply must be 4, members.get(LISI) must be "小李", and the owner's entry must equal what it was before the switch. I read that value from the stub first instead of assuming what createGroup stores for the owner, because the file doesn't say. I also check the key order stays ZHANGSAN, LISI. The create test implies the stub keeps members in insertion order, so replacing a value must not move a member.

Two things in the current file are left alone. aPlainMemberCannotMakeAdmins and ownerMakesAndUnmakesAnAdmin keep their assertions exactly. The two leave tests, the rename test and the list fetch are not touched either, since their gaps are about local state that the stub doesn't expose as directly. I also avoid reading pending applications off the stub's group in these cases. This file never touches that part of GroupStub, and the outcome in members says enough.

The header comment describes what the file pins. It lists the reply codes but says nothing about refusals. I extend it by one sentence: refusals, meaning a plain member's admin change or approval and an owner's rejection, are pinned through the stub's group staying as it was, and their review reply codes are not pinned. That keeps the comment true for the new cases. Its line that each test runs one task was already loose, since the admin test runs two, so I leave that wording.

Nothing a caller sees changes. createGroup and the three jid constants keep their signatures and behaviour, so the suites that reuse them get the same group back. The helper is private and the new methods are plain JUnit tests. The one structural change to an existing test is the extracted application step. It still asserts getRet is 0, and it still parses the request id the same way.

@@ -5,7 +5,9 @@
  * database or network cache. StubSession.switchTo changes the signed-in account, so the order of
  * switches decides who acts. The tests pin the reply codes: 0 for create, rename and approval, 2
  * for leaving, 4 for the nickname, and 414 or 415 echoed back with a boolean "result" in the data
- * bundle for admin changes.
+ * bundle for admin changes. Refusals (a plain member's admin change or approval, an owner's
+ * rejection) are pinned through the stub's group staying as it was; the review reply codes for
+ * them are not pinned.
  */
 package unnamed;
 
@@ -59,6 +61,18 @@
         return ((Bundle) reply.obj).getString("groupJID");
     }
 
+    /** What the join screen sends when applying; returns the request id an approval must cite. */
+    private static String applyToJoin(String groupJid, String reason) throws Exception {
+        // The callback may fire on another thread; the blocking queue lets the test wait up to 20
+        // seconds for the send response.
+        java.util.concurrent.LinkedBlockingQueue<PIMEMessage.SendPacketRspOrBuilder> sent = new java.util.concurrent.LinkedBlockingQueue<>();
+        ClientSession.rootNode.friendManager.sendApplyGroup(groupJid, reason, (event, request, response) -> sent.add(response));
+        PIMEMessage.SendPacketRspOrBuilder applied = sent.poll(20, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(0, applied.getRet());
+        // The request id inside the response packet's body is what the owner's approval must cite.
+        return PIMEMessage.BodyGROUPAction.parseFrom(applied.getPacket().getBody()).getRequestId();
+    }
+
     @Test
     public void createdGroupIsStoredWithItsMembersAndOwner() throws Exception {
         String groupJid = createGroup("三年级家长", LISI, WANGWU);
@@ -149,19 +163,31 @@
         assertTrue(session.servers.state.groups.group(groupJid).admins.isEmpty());
     }
 
+    /** The admin screen's removal, attempted by someone who is neither owner nor admin. */
+    @Test
+    public void aPlainMemberCannotRemoveAdmins() throws Exception {
+        String groupJid = createGroup("班委", LISI, WANGWU);
+        StubSession.Replies replies = new StubSession.Replies();
+        new GroupOperationTask(replies.handler, 414, LISI, groupJid).run();
+        assertTrue(replies.next().getData().getBoolean("result"));
+
+        StubSession.switchTo("wangwu", "wang1234");
+        StubSession.Replies asMember = new StubSession.Replies();
+        new GroupOperationTask(asMember.handler, 415, LISI, groupJid).run();
+
+        // The code is still echoed; the refusal shows as result false and LISI stays an admin.
+        Message refused = asMember.next();
+        assertEquals(415, refused.what);
+        assertFalse(refused.getData().getBoolean("result"));
+        assertTrue(session.servers.state.groups.group(groupJid).admins.contains(LISI));
+    }
+
     /** Applying to join from the join screen, then the owner's approval from the invitations. */
     @Test
     public void applicationJoinsOnceTheOwnerApproves() throws Exception {
         String groupJid = createGroup("班委", LISI);
         StubSession.switchTo("wangwu", "wang1234");
-        // The callback may fire on another thread; the blocking queue lets the test wait up to 20
-        // seconds for the send response.
-        java.util.concurrent.LinkedBlockingQueue<PIMEMessage.SendPacketRspOrBuilder> sent = new java.util.concurrent.LinkedBlockingQueue<>();
-        ClientSession.rootNode.friendManager.sendApplyGroup(groupJid, "我要加入群(班委)", (event, request, response) -> sent.add(response));
-        PIMEMessage.SendPacketRspOrBuilder applied = sent.poll(20, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(0, applied.getRet());
-        // The request id inside the response packet's body is what the owner's approval must cite.
-        String requestId = PIMEMessage.BodyGROUPAction.parseFrom(applied.getPacket().getBody()).getRequestId();
+        String requestId = applyToJoin(groupJid, "我要加入群(班委)");
         // Applying alone does not add the applicant.
         assertFalse(session.servers.state.groups.group(groupJid).members.containsKey(WANGWU));
 
@@ -171,6 +197,47 @@
         new GroupReviewTask(replies.handler, 400, true, WANGWU, groupJid, requestId, null).run();
 
         assertEquals(0, replies.next().what);
+        assertTrue(session.servers.state.groups.group(groupJid).members.containsKey(WANGWU));
+    }
+
+    /** The owner's rejection from the invitations. */
+    @Test
+    public void rejectedApplicationLeavesTheApplicantOut() throws Exception {
+        String groupJid = createGroup("班委", LISI);
+        StubSession.switchTo("wangwu", "wang1234");
+        String requestId = applyToJoin(groupJid, "我要加入群(班委)");
+
+        StubSession.switchTo("zhangsan", "zhang123");
+        StubSession.Replies replies = new StubSession.Replies();
+        // 400 with false turns WANGWU's request down.
+        new GroupReviewTask(replies.handler, 400, false, WANGWU, groupJid, requestId, null).run();
+
+        // The reply is awaited so the server has handled the rejection; its code is not pinned.
+        replies.next();
+        assertEquals(Arrays.asList(ZHANGSAN, LISI), new ArrayList<>(session.servers.state.groups.group(groupJid).members.keySet()));
+    }
+
+    /** A plain member's approval is refused, and the request stays open for the owner. */
+    @Test
+    public void aPlainMemberCannotApproveApplications() throws Exception {
+        String groupJid = createGroup("班委", LISI);
+        StubSession.switchTo("wangwu", "wang1234");
+        String requestId = applyToJoin(groupJid, "我要加入群(班委)");
+
+        StubSession.switchTo("lisi", "lisi1234");
+        StubSession.Replies asMember = new StubSession.Replies();
+        new GroupReviewTask(asMember.handler, 400, true, WANGWU, groupJid, requestId, null).run();
+
+        // The reply is awaited so the server has handled the attempt; its code is not pinned.
+        asMember.next();
+        assertFalse(session.servers.state.groups.group(groupJid).members.containsKey(WANGWU));
+
+        // The refused attempt does not use the request up: the owner can still approve it.
+        StubSession.switchTo("zhangsan", "zhang123");
+        StubSession.Replies asOwner = new StubSession.Replies();
+        new GroupReviewTask(asOwner.handler, 400, true, WANGWU, groupJid, requestId, null).run();
+
+        assertEquals(0, asOwner.next().what);
         assertTrue(session.servers.state.groups.group(groupJid).members.containsKey(WANGWU));
     }
 
@@ -185,6 +252,24 @@
         assertEquals(4, replies.next().what);
         // The server keeps a member's group nickname as the value in the members map.
         assertEquals("小张", session.servers.state.groups.group(groupJid).members.get(ZHANGSAN));
+    }
+
+    /** A member's own nickname is stored under that member alone. */
+    @Test
+    public void aMembersNicknameLeavesTheOthersAlone() throws Exception {
+        String groupJid = createGroup("班委", LISI);
+        String ownersBefore = session.servers.state.groups.group(groupJid).members.get(ZHANGSAN);
+        StubSession.switchTo("lisi", "lisi1234");
+        StubSession.Replies replies = new StubSession.Replies();
+
+        new GroupJoinTask(replies.handler, groupJid, "小李").run();
+
+        assertEquals(4, replies.next().what);
+        GroupStub.Group onServer = session.servers.state.groups.group(groupJid);
+        assertEquals("小李", onServer.members.get(LISI));
+        assertEquals(ownersBefore, onServer.members.get(ZHANGSAN));
+        // Setting a nickname does not reorder the members.
+        assertEquals(Arrays.asList(ZHANGSAN, LISI), new ArrayList<>(onServer.members.keySet()));
     }
 
     /** The group list the room list shows, fetched with route 2.4. */
